The in-app review screen depends entirely on Play answering. If the review request never completes, the screen stays open until the user leaves it. If the answer arrives after the user has closed the screen or put it in the background, the review is still launched from there. If the screen is recreated while a review is showing, it requests a second one.

The screen should give up and close after ten seconds without an answer, ignore answers that arrive once it is closing, show the review only while it is in front, and never ask again after a review has been launched.

The screen has one job: ask Play for a ReviewInfo, launch the review with it, and close. The header comment describes closing as something that follows from completions: the request completes and goes to handleReviewInfo, the flow completes and finish is called, and failures call finish too. All of that is sound as long as something completes. Nothing here covers a request that stays silent, and nothing relates the completions to whether the screen is still there or in front.

Take the silent case first. requestReviewInfo obtains the task and registers a listener on it, and that listener is the only way onward. If the task never reports, finish is not reached and the user is left on a screen that does nothing by itself. This matters more because the guide screen starts this one in a new task with a plain intent, so no result is awaited that could reveal the stall. The screen has to look after its own end.

The cure is a deadline on the request phase alone. I start a ten-second timer on the main looper just before the listener is registered, and its expiry logs a line and calls finish. Putting the deadline on the whole flow would be wrong: once the review is showing, the user may take as long as they like to write, and a timer would pull the host away underneath them. So the timer ends as soon as the request has an answer.

A deadline creates a new situation, the answer that comes too late. It also makes an existing one plain: the user can leave while the request is outstanding, and handleReviewInfo checks only whether the task succeeded, so a success goes on towards a launch from a screen that is already closing. One flag saying that a request is still awaited settles both. It goes up with the timer, and a small helper lowers it and removes the timer together. handleReviewInfo returns at once when the flag is down.

With numbers: suppose Play answers successfully after 12 seconds. Under the present lines the screen waits those 12 seconds and then proceeds to the launch. Under the new ones the timer fires at 10000 ms, finish lowers the flag, and the answer at 12 seconds meets the early return. If Play answers after 2 seconds, the timer is removed and the launch proceeds as it does now, provided the screen is in front. If Play never answers, today nothing closes the screen, while afterwards it closes at ten seconds.

That 12-second case is a real cost, since a very slow connection loses a review it would get today. I accept it because the review is optional for the user and a stuck screen is worse. Ten seconds is a judgement, not a measured figure, so I keep it in one named constant where it is easy to change. I also prefer closing to asking again: a second request would lengthen the very wait I want to bound.

The next gap is the background. If the user presses Home while the request is pending, the answer can arrive while the screen is paused or stopped, and startInAppReview calls launchReviewFlow regardless. Recent Android versions restrict starting activities from the background, so such a launch may probably be dropped, and then the completion that should close the screen may not come either. Even where it succeeds, a review dialog appearing over another app is not what anyone wants.

So startInAppReview launches only while the screen is resumed, which I track in onResume and onPause. When it is not resumed, the method returns and leaves the ReviewInfo in its field, and onResume calls it again once there is a ReviewInfo that has not been launched. I considered closing the screen in that case, but a short glance at a notification would then throw away a good answer. The held ReviewInfo may go stale during a long absence; Play should then simply complete the flow, which closes the screen, though that is worth checking on a device.

The order of checks in startInAppReview matters. The resumed check comes after the existing null handling, so a successful task with no ReviewInfo still closes the screen even in the background. Were it the other way round, a null result would be held for an onResume that never acts on it, because onResume requires a ReviewInfo. That would bring back the stall I am trying to remove.

Recreation is the last gap. onCreate receives savedInstanceState but runs initData every time, so an instance rebuilt while the review is up issues a new request and may launch a second review. I record the launch in a field just as the flow starts, and onSaveInstanceState writes it to the saved state. With a saved value of true, onCreate now calls finish and returns before initData; with a null bundle or a value of false, it requests as before. A screen rebuilt while still waiting therefore does ask again, which is right, because no review has been launched.

For that rebuilt instance to be the only one acting, the old one must let go of its request. onDestroy lowers the flag and removes the timer, so a late answer to the old listener cannot launch on a destroyed activity. finish does the same, which covers the back key, the timeout and the failure paths in one place without each having to remember it. Calling the helper twice is harmless, since it only clears a boolean and removes a callback that may already be gone.

I leave the public methods with their signatures, and the guarded registration of the listener keeps its shape. If the registration throws, finish runs as before and now also clears the timer that has just been set. Logging uses the same tag and prefix as the other messages here. The header comment has to change, because it describes a launch straight after success and knows nothing of the deadline, the wait for onResume or the recreated instance.

Tests should pin down the transitions with a task under the test's control. With no completion, the activity is not finishing just before 10000 ms and is finishing once that time has passed, and completing the task afterwards launches nothing. Completing it while paused launches nothing until onResume, and then exactly once, even after a further pause and resume. A null result while paused closes the screen. Recreating after a launch makes no second request, and recreating before one makes exactly one new request from the new instance.

@@ -3,7 +3,9 @@
  * onCreate calls requestReviewInfo, whose completion goes to handleReviewInfo; on success the
  * ReviewInfo is stored and startInAppReview launches the flow, whose completion calls finish.
  * Failures in the request, a null ReviewInfo and exceptions thrown while registering the listener
- * also call finish, so each handled path ends with the activity closing.
+ * also call finish, as does a request that gets no answer within REQUEST_TIMEOUT_MS.
+ * The flow is launched only while the activity is resumed; a ReviewInfo that arrives at another
+ * time is kept for onResume. An instance recreated after the launch closes without a new request.
  */
 package com.calverex.smart.google.comment.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -24,6 +28,21 @@
 public class GoogleReviewActivity extends BaseActivity {
 
     /**
+     * Longest wait for the ReviewInfo; after it the activity closes without a review.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final String STATE_FLOW_LAUNCHED = "review_flow_launched";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+    /**
+     * True from the request until its result, the timeout or the closing of the activity.
+     */
+    private boolean requestPending;
+    private boolean screenResumed;
+    private boolean flowLaunched;
+
+    /**
      * Created in requestReviewInfo and reused in startInAppReview, so launchReviewFlow runs on the
      * same manager that produced reviewInfo.
      */
@@ -31,6 +50,11 @@
     private ReviewInfo reviewInfo;
 
     private void handleReviewInfo(Activity activity,Task task){
+        // After the timeout or finish there is no screen left to show a review on.
+        if (!requestPending) {
+            return;
+        }
+        endRequest();
         if (task.isSuccessful()) {
             // The raw Task forces a cast; on success its result is the ReviewInfo requested in
             // requestReviewInfo.
@@ -49,6 +73,19 @@
         finish();
     }
 
+    private void onRequestTimeout() {
+        L.e("GoogleReviewActivity", "showGoogleReviewPop: no answer after " + REQUEST_TIMEOUT_MS + "ms");
+        finish();
+    }
+
+    /**
+     * Stops waiting for the ReviewInfo; a result that still arrives is ignored.
+     */
+    private void endRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
     private void initData() {
         requestReviewInfo(this);
     }
@@ -67,6 +104,8 @@
         // 初始化ReviewManager
         reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow(); // 获取ReviewInfo
+        requestPending = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // Only the listener registration is guarded here; a failure reported through the task is
         // handled in handleReviewInfo.
         try {
@@ -85,6 +124,12 @@
             return;
         }
 
+        if (!screenResumed) {
+            // onResume calls this method again with the stored reviewInfo.
+            return;
+        }
+
+        flowLaunched = true;
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> onReviewFlowFinished(task));
     }
@@ -98,7 +143,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_LAUNCHED)) {
+            // The previous instance already launched the review.
+            finish();
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reviewInfo != null && !flowLaunched) {
+            startInAppReview(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +186,7 @@
 
     @Override
     public void finish() {
+        endRequest();
         super.finish();
         overridePendingTransition(R.anim.a, R.anim.d);
     }
